Once a definition container has been preloaded for a key, the UI factory never looks at that key again. Its child definitions stay cached for the life of the factory, and a key whose load returned nothing is never tried again. A screen that is finished with a set of definitions, or that wants fresh ones, cannot hand a preloaded key back. The factory should be able to forget one preloaded key so that the next preload loads it again. Entries that another preload has since replaced must not be thrown away.

Today `preload` checks `loadedKeys`. If the key is missing, it calls `DefinitionLoader.load(key)` and puts every child `ActorDef` into `this.cache` under the child's own `def.key`. It then adds the key to `loadedKeys` whether or not anything was loaded. The comment there says this is deliberate, so that a load is not retried. After that the key is settled for good. A second `preload("menu")` is a no-op, and `createActor` and `createObject` keep building from whatever definitions were first cached. The only way out is `dispose`, which clears and nulls everything.

That gap is real. The factory belongs to the game's asset support, which creates it and gives it a fresh `loadedKeys` set. The factory probably lives for a long session, so two needs go unmet. One is freeing the definitions of a screen that is no longer shown. The other is getting a second chance at a container whose load came back null, which today is recorded and never retried. Both need one operation: take a preloaded key back.

The difficulty is that the factory does not remember which cache entries came from which key. `preload` puts each child under its own key, not under the container key. So unloading "menu" cannot find "play" and "quit" from the key alone. I could call `DefinitionLoader.load(key)` again during unload to list the children. But that repeats the very load I want to avoid, and it could return different children than the ones actually cached. Instead I keep a private `HashMap` from each preloaded key to an `ArrayList` of the `ActorDef` objects that call put into the cache. `preload` fills the list as it iterates and stores it next to the `loadedKeys.add(key)`. It stores an empty list when the container was null or had no children, so a failed load can still be unloaded and retried.

The new public method `unload(String key)` removes the key from `loadedKeys`. It returns false if the key was not there. Otherwise it takes the recorded list out of the map and walks it. For each definition it removes `def.key` from the cache only when `this.cache.get(def.key) == def`. That identity check matters because two containers can carry a child with the same key, and the later `preload` overwrites the earlier entry. Unloading the first container must not take away the second one's definition. The same check protects a `createGroup` container stored under a key that matches a child key, since that entry is an `EntryContainer` rather than the recorded def. I assume the inherited cache is a map that supports `remove` as well as `get` and `put`. That still has to be checked against `UiFactory`.

I leave `loadedKeys` public and of the same type. Callers create it and assign it directly, and that has to keep working. Because that set is open, a key could appear in it without ever going through `preload`. In that case the map has no list for it, so `unload` tolerates a null list, just removes the key and returns true. The new map is initialised where it is declared, because callers only set up `loadedKeys` and would never set up the map.

A worked example: `preload("menu")` loads a container with children keyed "play" and "quit". Afterwards the cache holds both, `loadedKeys` is {menu}, and the map holds menu → [play def, quit def]. Today a later `preload("menu")` does nothing, and `createActor("play")` keeps returning an actor from the first definition forever. With the change, `unload("menu")` returns true and removes both entries, so `createActor("play")` returns null. The next `preload("menu")` calls the loader again. Now suppose `preload("hud")` ran in between and also cached a "quit". Then unloading "menu" removes only "play", because the cached "quit" is no longer the object recorded for "menu". If instead the load of "menu" had returned null, today the key is stuck. Now `unload("menu")` returns true and the next `preload("menu")` tries the loader again.

`dispose` has to clear and null the new map alongside `loadedKeys`. Its comment about which fields end up null then grows to name the map and the new call. Three other comments become false and need mending. The class header should mention unloading. The `loadedKeys` comment says "at most once", which should become at most once until unloaded. The preload comment about loads not being retried needs the same qualifier. Nothing else changes. `createGroup`, `createActor` and `createObject` behave as before, and preload still records the key in the same cases.

A test should cover several things. After preload and unload of one key, its child keys give null from `createActor`, and a second preload calls the loader again. Unloading a key that was never preloaded returns false and leaves the cache untouched. A child key shared by two containers survives unloading the older container. Unloading a key whose load returned null returns true and lets the next preload retry.

@@ -3,6 +3,8 @@
  * a definition container once per key and caches each child definition under that child's own key;
  * createActor and createObject then build from those entries and return null for uncached keys.
  * createGroup instead caches the whole container under the requested key, loading it on first use.
+ * unload forgets a preloaded key and takes its child definitions back out of the cache, so the next
+ * preload of that key loads the container again.
  */
 package ui.factory;
 
@@ -17,15 +19,22 @@
 import app.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public final class OnlineUiFactory extends UiFactory {
    /**
-    * Keys already passed to preload, so each container is loaded at most once; dispose empties it
-    * and sets it to null.
+    * Keys already passed to preload, so each container is loaded at most once until it is unloaded;
+    * dispose empties it and sets it to null.
     */
    public HashSet loadedKeys;
+
+   /**
+    * Child definitions that each preloaded key put into the cache, so unload can take back exactly
+    * those entries; dispose empties it and sets it to null.
+    */
+   private HashMap preloadedDefs = new HashMap();
 
    @Override
    public final Group createGroup(String key) {
@@ -55,16 +64,19 @@
    public final void dispose() {
       Logger2.debug("OnlineUIFactory.dispose()");
       super.dispose();
-      // After this, both the cache and this set are null, so any later preload or create call
-      // would fail.
+      // After this, the cache, this set and the preloaded definitions are null, so any later
+      // preload, unload or create call would fail.
       this.loadedKeys.clear();
       this.loadedKeys = null;
+      this.preloadedDefs.clear();
+      this.preloadedDefs = null;
    }
 
    @Override
    public final void preload(String key) {
       if (!this.loadedKeys.contains(key)) {
          EntryContainer container = DefinitionLoader.load(key);
+         ArrayList defs = new ArrayList();
          if (container != null) {
             ArrayList children = container.children;
             if (children != null && children.size() > 0) {
@@ -73,14 +85,41 @@
                while(iterator.hasNext()) {
                   ActorDef def = (ActorDef)iterator.next();
                   this.cache.put(def.key, def);
+                  defs.add(def);
                }
             }
          }
 
          // The key is recorded even when loading returned null or no children, so that load is not
-         // retried.
+         // retried until the key is unloaded.
          this.loadedKeys.add(key);
+         this.preloadedDefs.put(key, defs);
       }
 
    }
+
+   /**
+    * Forgets a key passed to preload: each child definition it cached is removed unless a later
+    * preload has since replaced that entry, and the key can be preloaded again. Returns false if
+    * the key was not preloaded.
+    */
+   public final boolean unload(String key) {
+      if (!this.loadedKeys.remove(key)) {
+         return false;
+      }
+
+      ArrayList defs = (ArrayList)this.preloadedDefs.remove(key);
+      if (defs != null) {
+         Iterator iterator = defs.iterator();
+
+         while(iterator.hasNext()) {
+            ActorDef def = (ActorDef)iterator.next();
+            if (this.cache.get(def.key) == def) {
+               this.cache.remove(def.key);
+            }
+         }
+      }
+
+      return true;
+   }
 }
